Seeking near the end of a FLAC stream can fail. A seek probe that starts close to the end of the input can look past the last byte. This happens when no frame header is found before the end, or when the first frame found lies within the minimum frame size of the end. The probe should stay inside the input in both cases. It should also give a usable result: the target lies before the search position, or the frame found holds it. Seeks into the last frames of a file should then finish instead of running off the end.

The timestamp seeker probes the input at a search position. It scans forward for a frame header and records that frame's first sample and position. It then skips ahead by `Math.max(6, streamProfile.minFrameSize)` bytes and scans for a second frame. Comparing the two sample values with the target gives one of three results: found, between (the target lies further on) or notFound (the target lies before the search position).

`findSyncPosition` only looks for headers while the peek position is below `input.getLength() - 6`. When the scan runs out, it moves the peek position exactly to the end of the input and returns `streamProfile.totalSamples`. That part is sound. The trouble is in `seekPosition`, which then skips ahead by the minimum frame size without checking how much input is left. If the first scan reached the end, the peek position already equals the length, and any further skip asks for bytes that do not exist. If the first scan found a frame only a few bytes before the end, the skip can also overshoot. The peek call will then most likely fail with an end-of-input error, or leave the peek position beyond the input. Both abort the seek.

Here is an example with input length 10000, `minFrameSize` 16, and a search that starts at 9990. The loop tries 9990 to 9993, stops at 9994, and the end branch advances 6 bytes to 10000. It returns `totalSamples`. The current code then advances 16 more bytes, to 10016. In a second case, a frame is found at 9980 with `minFrameSize` 32. Only 20 bytes remain, yet the code advances 32, to 10012.

I want both cases handled where they arise. First, if the first scan leaves no bytes at all, no frame starts between the search position and the end of the input. Any frame that holds the target must then start before the search position. That is exactly what `SeekResult.notFound(earliestSampleUs, initialPosition)` already means, so I return it straight away and do not look for a second frame. This is also right when the target is at or beyond `totalSamples`, because the last frame still lies before the search position. In the first example the new code returns notFound with `totalSamples` and 9990, and the peek position stays at 10000.

Second, when a frame was found, I cap the skip at the bytes left in the input. In the second example the skip becomes 20 and lands on 10000. The second scan then starts at or past the limit, so its loop does not run. It advances by zero and returns `totalSamples` at position 10000. If the target is at least the first frame's sample and below `totalSamples`, the result is found at 9980, which is correct because that frame is the last one.

I considered two simpler alternatives. One is to keep the skip and just catch the failure. That throws away a frame the scan already found and would push the binary search the wrong way. The other is to shrink the skip to the 6-byte header minimum. That would still overshoot when fewer than 6 bytes remain, and it would change the spacing the seeker uses for well-formed streams. Taking the smaller of the skip and the remaining bytes leaves every probe that is far from the end exactly as it is.

To keep the arithmetic in one place, I add a small private helper that returns the bytes left after the peek position, never less than zero. Both `seekPosition` and the end branch of `findSyncPosition` use it. In `findSyncPosition` I compute the `getLength() - 6` limit once and use it in the loop and in the check after it, so the two comparisons cannot drift apart. Its results are unchanged: a found header still returns `scratch.durationUs`, and running out of input still returns `totalSamples` with the peek position at the end. The constructor and the values passed to the base seeker stay as they are.

A test should build inputs whose tail defeats the current code. One is an input where the search position falls in the last few bytes with no header. Another is an input whose last frame starts fewer than `minFrameSize` bytes before the end. The test should check that no end-of-input error escapes. The first case should give notFound with the search position, and the second should give found with the last frame's position. A seek to a sample inside the final frame should land on that frame.

@@ -33,7 +33,15 @@
             long initialPosition = input.getPosition();
             long earliestSampleUs = findSyncPosition(input);
             long earliestSamplePosition = input.getPeekPosition();
-            input.advancePeekPosition(Math.max(6, streamProfile.minFrameSize));
+            if (remainingBytes(input) == 0) {
+                // No frame starts between the search position and the end of the input, so any frame
+                // holding the target starts before the search position. Looking for a second frame
+                // would peek past the end of the input.
+                return SeekResult.notFound(earliestSampleUs, initialPosition);
+            }
+            // Never skip beyond the end of the input when the frame found lies close to it.
+            input.advancePeekPosition(
+                    (int) Math.min(Math.max(6, streamProfile.minFrameSize), remainingBytes(input)));
 
             long latestSampleUs = findSyncPosition(input);
             long latestSamplePosition = input.getPeekPosition();
@@ -48,17 +56,23 @@
         }
 
         private long findSyncPosition(InputReader input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6
+            long searchLimit = input.getLength() - 6;
+            while (input.getPeekPosition() < searchLimit
                     && !FlacFrameReader.readFrameHeader(input, streamProfile, firstFramePosition, scratch)) {
                 input.advancePeekPosition(1);
             }
 
-            if (input.getPeekPosition() < input.getLength() - 6) {
+            if (input.getPeekPosition() < searchLimit) {
                 return scratch.durationUs;
-            } else {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return streamProfile.totalSamples;
             }
+            // No frame header can start in the last bytes of the input; move the peek position to
+            // the end so the caller can tell that the search ran out of input.
+            input.advancePeekPosition((int) remainingBytes(input));
+            return streamProfile.totalSamples;
+        }
+
+        private static long remainingBytes(InputReader input) {
+            return Math.max(0, input.getLength() - input.getPeekPosition());
         }
 
         @Override
